The question bank's paper list always shows the mock-exam header row with its "more" button, even when the server returns no mock papers. The user then sees a section title with nothing under it and a "more" button that leads to an empty list. If both lists are empty, the list is never empty either, so an empty view never shows.

Screens that want it should be able to hide the mock header when there are no mock papers. Screens that don't opt in must keep today's layout, so existing positions and the stored highlight keep working.

The adapter lays out one flat ListView in three parts. Positions 0 to n-1 are the real-exam papers, where n is `zhentiPapers.size()`. Position n is the header row, which carries the `tv_tiku_more` button. Positions after n are the mock papers, shifted by n+1. `getCount` returns `zhentiPapers.size() + 1 + mokaoPapers.size()`, so that header slot is always there. `getItemViewType` treats index n as the header unconditionally. The comment on `getCount` says this outright: the count is at least 1 even when both lists are empty.

That is the gap. When `mokaoPapers` is empty, the header still renders. It titles a section with no rows under it and offers a "more" button. That button is wired to the hosting context when the host implements `View.OnClickListener`. Probably the host opens a full mock-paper list from it, which would also be empty. When both lists are empty the adapter still reports one row. A ListView that uses an empty view never shows it, because the adapter is never empty.

I want this as an opt-in option, not a silent change of default. The activity builds the adapter with `tiKuIndexModel.res.zhenti_paper` and `mokao_paper`. It reads papers back through `getPaper(position)` in its item click handler. The highlight position is stored in `AppPrefs` under `tag` and compared against the raw ListView position. A screen that does nothing should keep exactly today's rows. So the adapter gains a boolean that is false by default, a setter, and a getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the ListView recomputes its rows right away.

I considered two other routes. The first is a constructor parameter. A setter is better here because the one existing constructor call stays valid untouched, and a screen can flip the option after the data arrives. The second is to keep the header row and give it a zero height or `GONE` visibility inside `getView`. I reject that. The row would still count, still occupy a position and still draw a divider, and `getItemViewType` would still report it as a header. Removing the slot from the count is the honest fix, and it makes an empty adapter truly empty.

The core of the change is one private predicate, `hasMokaoHeader()`. It is true unless the option is on and `mokaoPapers` is empty. `getCount` then adds the header's 1 only when the predicate holds. `getItemViewType` returns 1 only when the predicate holds and the position equals `zhentiPapers.size()`.

Strictly, once the count shrinks, the ListView never asks for position n when the header is hidden. The extra check in `getItemViewType` is still worth having. `isEnabled` is defined through it, and someone calling `getItemViewType(n)` directly would otherwise get a header type for a row that does not exist.

`getViewTypeCount` stays at 2. The header type still exists whenever mock papers are present, and a ListView needs a constant type count anyway.

`getPaper` needs no new logic. With the header hidden, the mock list is empty by definition, so the only valid positions are below n, and those still map straight into `zhentiPapers`. The branch for positions above n can only be reached with a header present.

`getView` also stays as it is. Its header branch is entered only for type 1, which no longer occurs while the header is hidden. Paper rows keep going through `bindPaper` with the same highlight comparison.

The real-exam positions never move under this option, since the header sits after them. A highlight stored as, say, position 2 still points at the same paper whether the header shows or not. Because the header is only removed when there are no mock papers, no mock position can shift either. That keeps the `AppPrefs` value under `tag` meaningful across the toggle.

Take three real-exam papers and no mock papers. Today `getCount` returns 4, position 3 is the header with the more button, and `getItemViewType(3)` is 1. With the option on, `getCount` returns 3 and positions 0 to 2 are the three papers. `getItemViewType(3)` returns 0, and no header is drawn.

Take three real-exam papers and two mock papers with the option on. `hasMokaoHeader()` is true, so everything matches today. The count is 6, position 3 is the header, and position 5 returns mock paper 1 through `getPaper`.

With both lists empty and the option on, the count is 0 and the ListView can show its empty view. With the option off, it remains 1 as before.

The lists are held by reference, and the activity may refill them later. If mock papers arrive after the adapter was created, the next `notifyDataSetChanged()` re-evaluates the predicate and the header reappears. There is no cached count to go stale. A recycled header view is also safe. Its click listener was set when it was first inflated, and it is only handed back for a type-1 position.

Several comments need mending because they would become false. The file's top comment says the list always has three sections. The class javadoc lists the header as always present. The `getPaper` comment describes the mapping without the hidden case. The `getCount` comment claims a minimum of 1. Each gets a sentence about the option.

`bindPaper` is static and shared with the "more" adapter. It does not touch the header at all, so that other adapter is unaffected.

A unit test should pin the count with the option on and off, for an empty mock list and for a non-empty one. It should check that `getItemViewType(zhentiPapers.size())` flips from 1 to 0 only when the option is on and the mock list is empty. It should also check that `getPaper` for positions below n returns the same real-exam papers in both modes.

@@ -1,6 +1,7 @@
 /*
  * Feeds one ListView with three sections: real-exam papers, a header row with a more button, then
- * mock papers. Section boundaries are derived from the size of the first list. Paper rows are
+ * mock papers. Section boundaries are derived from the size of the first list. Callers may opt in
+ * to dropping the header row when there are no mock papers, so no empty section is shown. Paper rows are
  * drawn by the static bindPaper, which TiKuMoreAdapter also uses. It shows join count and
  * accuracy, where zhunquelv 0.856 shows as 正确率85.6%. It highlights the row whose position is
  * stored in AppPrefs under tag.
@@ -26,6 +27,7 @@
 /**
  * 题库首页试卷列表：真题试卷，模考标题行（查看更多），模考试卷。
  * 最后点击的行号存在 tag 下，用于高亮。
+ * 可通过 setHideEmptyMokaoSection 在没有模考试卷时隐藏模考标题行，默认不隐藏。
  */
 public class PaperListAdapter extends BaseAdapter {
 
@@ -33,6 +35,8 @@
     private String tag;
     private List<ZhenTiPaper> zhentiPapers;
     private List<ZhenTiPaper> mokaoPapers;
+    // When true and mokaoPapers is empty, the header row is left out of the list entirely.
+    private boolean hideEmptyMokaoSection;
 
     public PaperListAdapter(Context context, String tag, List<ZhenTiPaper> zhentiPapers, List<ZhenTiPaper> mokaoPapers) {
         this.context = context;
@@ -42,12 +46,36 @@
     }
 
     /**
+     * 没有模考试卷时是否隐藏模考标题行（含查看更多），默认显示
+     */
+    public void setHideEmptyMokaoSection(boolean hide) {
+        if (this.hideEmptyMokaoSection != hide) {
+            this.hideEmptyMokaoSection = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyMokaoSection() {
+        return hideEmptyMokaoSection;
+    }
+
+    /**
+     * 标题行是否占一行
+     */
+    private boolean hasMokaoHeader() {
+        // The header only disappears when the option is on and there is nothing to put under it,
+        // so real-exam positions never shift and mock positions only exist while it is shown.
+        return !(hideEmptyMokaoSection && mokaoPapers.isEmpty());
+    }
+
+    /**
      * 标题行返回 null
      */
     public ZhenTiPaper getPaper(int position) {
         // Positions 0 to n-1 are real-exam papers, n is the header, and later ones are mock papers
         // shifted by n+1. With n=3 and 2 mock papers, position 3 returns null and position 5
-        // returns mock paper 1.
+        // returns mock paper 1. When the header is hidden the mock list is empty, so only
+        // positions below n are valid and they still map straight into zhentiPapers.
         if (position < zhentiPapers.size()) {
             return zhentiPapers.get(position);
         } else if (position > zhentiPapers.size()) {
@@ -58,8 +86,9 @@
 
     @Override
     public int getCount() {
-        // The extra slot is the header, so the count is at least 1 even when both lists are empty.
-        return zhentiPapers.size() + 1 + mokaoPapers.size();
+        // The extra slot is the header, so the count is at least 1 even when both lists are empty,
+        // unless the empty mock section is hidden, in which case an empty adapter reports 0.
+        return zhentiPapers.size() + (hasMokaoHeader() ? 1 : 0) + mokaoPapers.size();
     }
 
     @Override
@@ -79,8 +108,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks the header at index zhentiPapers.size(); every other row is type 0.
-        return position == zhentiPapers.size() ? 1 : 0;
+        // Type 1 marks the header at index zhentiPapers.size(); every other row is type 0. A hidden
+        // header has no index, so nothing is type 1 then.
+        return hasMokaoHeader() && position == zhentiPapers.size() ? 1 : 0;
     }
 
     @Override
